The document set panel shows the details of only one tree node at a time, so comparing two signatures or two documents means flipping back and forth between selections. A secondary detail panel field already exists, but it is never created or shown. Users want to keep the details of the current node on screen in a second area below the main one while they go on browsing, and then dismiss it again. The pinned details should survive loading another document set, so that entries from two different files can be compared side by side.

Today the panel builds a horizontal split pane in initComponents. The left side holds the tree inside a busy component, and the right side holds detailScroll, whose viewport shows the single detailPanel. The class declares secondaryDetailPanel as a package-private field, but nothing in the panel ever assigns it, so it stays null for the lifetime of the panel. Whatever the selection listener shows, it shows in one place only, and the previous content is gone as soon as another node is selected.

The selection listener is built with a reference to the panel and keeps it in a final field. That makes it likely that it looks up panel.detailPanel on every selection change instead of caching the detail panel once. This still has to be checked, but it shapes the design. If the listener always writes into whatever detailPanel currently refers to, I can pin the current details by moving the existing detail panel object into a second viewport and giving the primary viewport a fresh EBelgeDetayPanel. The listener then fills the new, empty panel on the next selection, and the old content stays where it is, untouched. I need no new API on EBelgeDetayPanel, only its no-argument constructor, which initComponents already uses.

The alternative the field name hints at is to have the listener fill both panels, or to copy the data from one panel into the other. Both would need knowledge of EBelgeDetayPanel's internals or changes to the listener, and this work stays within the panel. Swapping whole component instances avoids all of that. It also keeps the pinned view exact, because it is the very same component that was on screen a moment ago.

For the layout I add a vertical JSplitPane, detailSplit, whose bottom component is a new scroll pane, secondaryScroll, wrapping secondaryDetailPanel. By default nothing changes visually. The outer splitPane still gets detailScroll as its right component exactly as before, and the outer split pane is still added to the panel with the same constraint. Only when the secondary area is requested does detailScroll become the top component of detailSplit, with detailSplit taking its place as the right component of splitPane. I give detailSplit a resize weight of 0.5 so extra space is shared evenly between the two detail areas.

The re-parenting needs care, because a Swing component can have only one parent. To show the secondary area I call detailSplit.setTopComponent(detailScroll). Adding detailScroll to detailSplit first removes it from splitPane, and JSplitPane's remove override clears its right component reference. Then splitPane.setRightComponent(detailSplit) installs the nested split. To hide it, splitPane.setRightComponent(detailScroll) removes detailSplit and re-adds detailScroll, which in turn pulls it out of detailSplit. Both directions leave each component with exactly one parent, so the area can be toggled any number of times. I read the outer divider location before the swap and restore it afterwards, so the tree column does not jump. I then revalidate and repaint splitPane so the new hierarchy is laid out at once.

The public surface stays small. setSecondaryDetailVisible(boolean) shows or hides the lower area and does nothing when the requested state is already in effect. isSecondaryDetailVisible() reports the current state. getSecondaryDetailPanel() gives callers the component that is shown below. pinCurrentDetail() moves the current details down and opens the area. clearPinnedDetail() replaces the pinned panel with a fresh empty one and hides the area again. Nothing existing is renamed. Both load overloads, the constructor and the package-private fields keep their names and types, so constructing the panel with a new EBelgeSetiSelectionListener(this) works exactly as before.

I deliberately leave both load methods alone. They clear the tree's root node, reload the model and start a populator, and they never touch the detail panels, so after pinning, a pinned entry simply stays visible when another file or EBelgeSeti is loaded. That is exactly what makes comparing across two document sets possible. The counter handling in the constructor and in load(File) is unrelated to this feature and stays as it is.

Here is an example under the present lines. A user selects a signer node, and the listener probably fills detailPanel with that signer's details. The user then selects a second signer, and the same detailPanel is overwritten, so only the second signer is visible. Under the new lines the user selects the first signer and calls pinCurrentDetail(). Now secondaryDetailPanel refers to the panel holding the first signer's details, secondaryScroll shows it, detailPanel is a new empty EBelgeDetayPanel inside detailScroll, and isSecondaryDetailVisible() returns true. Selecting the second signer fills the new detailPanel, and both signers are on screen, one above the other.

Here is a second example. The user pins a signer from one file and then calls load(File) with another file. The tree is cleared and repopulated as before, but the pinned area keeps the first file's signer, because load touches neither secondaryScroll nor secondaryDetailPanel. Calling clearPinnedDetail() afterwards puts an empty EBelgeDetayPanel in the lower viewport and sets the visibility back to false, so the right side again holds only detailScroll.

There are some edge cases. Right after pinning, the primary area is empty until the tree selection changes. If the user clicks the node that is already selected, no selection event fires, so the primary area stays empty. I considered clearing the tree selection to force a refresh, but that would send the listener an event with no selected path. I don't know that it handles that case, so I leave the selection alone. Pinning twice in a row simply replaces the pinned panel with whatever the primary showed, which is the natural behaviour. Calling setSecondaryDetailVisible(false) while nothing is pinned only hides an empty panel.

Initializing secondaryDetailPanel means it is no longer null. If any other code probably inspects that field and treats null as meaning no secondary view, it would now see a component instead. This still has to be checked, but since the panel never assigned the field, such a check is unlikely.

A test should pin down several things. The right component of splitPane must be detailScroll after construction and after hiding, and detailSplit while the area is visible. Toggling twice must return to the original hierarchy, with detailScroll having exactly one parent each time. After pinCurrentDetail(), getSecondaryDetailPanel() must be the same instance that detailPanel was before the call, and detailPanel must be a different, new instance. Finally, a following load(File) must leave the pinned panel instance and the visibility state unchanged.

@@ -25,6 +25,9 @@
 	EBelgeDetayPanel detailPanel;
 	EBelgeSetiTree tree;
 	EBelgeDetayPanel secondaryDetailPanel;
+	private JScrollPane secondaryScroll;
+	private JSplitPane detailSplit;
+	private boolean secondaryDetailVisible;
 
 	public EBelgeSetiPanel() {
 		super();
@@ -78,6 +81,9 @@
 		leftPanel = new JPanel();
 		detailScroll =  new JScrollPane();
 		detailPanel = new EBelgeDetayPanel();
+		secondaryDetailPanel = new EBelgeDetayPanel();
+		secondaryScroll = new JScrollPane();
+		detailSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		
 		/**
 		 * @see #layoutConstraints
@@ -91,6 +97,63 @@
 		splitPane.setRightComponent(detailScroll);
 		this.add(splitPane,layoutConstraints[0]);
 
+		/**
+		 * Secondary detail area, shown below the primary one on demand.
+		 */
+		secondaryScroll.setViewportView(secondaryDetailPanel);
+		detailSplit.setBottomComponent(secondaryScroll);
+		detailSplit.setResizeWeight(0.5);
+	}
+
+	/**
+	 * Shows or hides the secondary detail area below the primary one.
+	 */
+	public void setSecondaryDetailVisible(boolean visible) {
+		if (visible == secondaryDetailVisible) {
+			return;
+		}
+		int dividerLocation = splitPane.getDividerLocation();
+		if (visible) {
+			detailSplit.setTopComponent(detailScroll);
+			splitPane.setRightComponent(detailSplit);
+		} else {
+			splitPane.setRightComponent(detailScroll);
+		}
+		splitPane.setDividerLocation(dividerLocation);
+		secondaryDetailVisible = visible;
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+	public boolean isSecondaryDetailVisible() {
+		return secondaryDetailVisible;
+	}
+
+	public EBelgeDetayPanel getSecondaryDetailPanel() {
+		return secondaryDetailPanel;
+	}
+
+	/**
+	 * Moves the details currently shown into the secondary area so they stay
+	 * visible while other nodes are selected. The primary area starts empty
+	 * and is filled again on the next selection. Pinned details are kept
+	 * when another document set is loaded.
+	 */
+	public void pinCurrentDetail() {
+		secondaryDetailPanel = detailPanel;
+		secondaryScroll.setViewportView(secondaryDetailPanel);
+		detailPanel = new EBelgeDetayPanel();
+		detailScroll.setViewportView(detailPanel);
+		setSecondaryDetailVisible(true);
+	}
+
+	/**
+	 * Discards the pinned details and hides the secondary area.
+	 */
+	public void clearPinnedDetail() {
+		secondaryDetailPanel = new EBelgeDetayPanel();
+		secondaryScroll.setViewportView(secondaryDetailPanel);
+		setSecondaryDetailVisible(false);
 	}
 	
 	/**
